The card registration screen puts up a non-cancelable progress dialog and waits for the web page to report that it is ready. If the page loads but its script never reports, or the load simply hangs without an error, the dialog stays up and the user is stuck. Please limit the wait: after one minute with the screen in front and no sign of the page, the dialog should go away and the user should land on the temporary finish screen, as with a failed load. Time in the background must not count, and pages that report in time must behave as today.

The screen raises its progress dialog in onCreateView and then starts the load. From there the dialog has two ways down: the page sends the "0" command, or the view is destroyed. The dialog is non-cancelable, so the user has no way to dismiss it. Everything depends on a script in a remote page running to the point where it calls back.

Main-frame load errors and HTTP errors are already handled, since they lead to backToTemporaryFinishWhenBaseHtmlLoadFailed. What is left is the silent case. A server can answer with a perfectly good status and a page whose script fails halfway, or a connection can stall for a very long time without anything being reported. Neither produces a main-frame error, and neither produces a "0".

So the gap is the absence of any upper bound on the wait. The destination for giving up already exists: backToTemporaryFinishScreen is what the host gets when the page cannot be opened, and a page that never becomes ready is the same situation from the user's point of view. I want to reuse that route and leave the listener interface alone, so DirectDeviceRegisterActivity, which implements it, needs no new method.

One alternative is to make the dialog cancelable. That would only move the problem: the user would dismiss it and face a WebView that is revealed only by "0", with no explanation. Another is to reveal the WebView as soon as the platform says the page has finished loading. That would ignore the page's own signal, and the page presumably holds it back until its content is usable. A time limit keeps the existing contract intact and only acts when that contract is not met.

For the length I settle on 60,000 ms. Today the wait is unbounded, so any limit can cut off somebody on a slow connection who would have got through eventually. A full minute behind a blocking dialog is long enough that I am comfortable calling it a failure, and the value sits in one constant, PAGE_READY_TIMEOUT_MILLIS, if it needs tuning.

The more delicate question is when the limit may fire. Going to another screen probably means a fragment transaction in the host, and dismissing the dialog probably is one too. Such transactions are rejected once the activity has saved its state. A bare delayed message posted at load time could go off while the app is in the background and crash it. The countdown therefore has to run only between onStart and onStop.

That also gives the fairer meaning of the limit. Someone who switches away to look up card details should not return to find that the time ran out meanwhile. I keep the remaining time in a small inner class, PageReadyTimeout: pause takes the time already waited off the remainder, and resume posts the message again with what is left. It measures with SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the two cannot drift apart.

Take a page that loads and never calls anything. Under the present lines the dialog is still up after one minute, ten minutes or an hour. With the limit in place, the message runs after 60,000 ms in the foreground, the dialog is dismissed and the host is asked for the temporary finish screen. If the user leaves after 20,000 ms and comes back five minutes later, the remainder is 40,000 ms and the countdown continues from there.

Now take a page that sends "0" after 8,000 ms. Today the dialog goes away and the WebView becomes visible. That stays so, and the countdown is cancelled for good in the same branch. For good matters here: onStart runs again every time the user returns to the screen, and without a finished state it would rearm the countdown and throw the user out while typing a card number. Hence the mOver flag, which resume checks first.

The other commands need the same care. If the page sends "1", "2" or a card ID without ever having sent "0", the host is about to navigate or to register a card, and a timeout landing in the middle would pull the user away from that. So the countdown is cancelled just before those commands are dispatched. The same holds for a main-frame failure: once the host has been told to go to the temporary finish screen, it must not be told again by the timer a little later.

I place both of those cancellations after the check for a missing host callback, on purpose. With no callback nothing happens on those paths and the dialog stays where it is. Letting the countdown continue means that the dialog at least comes down when the limit is reached, and the user can use the back key. The expiry dismisses the dialog itself for this reason and does not rely on onDestroyView.

On expiry I also stop the WebView's load. Otherwise a stalled connection could finally fail moments after the host was told to leave, and the error handler would ask for the same navigation a second time. A late "0" after expiry still does only what it does now, which is harmless: the dialog is already gone, and making the view visible is useful if the user is still there.

Threading needs no locks. The countdown's Handler is bound to the main looper, the lifecycle methods run on the main thread, and the page's commands are already moved there through runOnUiThread before they touch anything. A new PageReadyTimeout is created for each view in onCreateView, before the load begins, so a screen rebuilt from the back stack starts with a full minute, and onDestroyView cancels the old one so that it cannot reach a discarded view.

Tests should pin down four things with a controlled main looper. With no command, nothing happens just short of 60,000 ms and backToTemporaryFinishScreen is called exactly once at the limit. With "0" before the limit, the host is never called, even after a stop and a start. With a stop at 20,000 ms, time passing while stopped changes nothing, and expiry comes 40,000 ms after the next start. Finally, a main-frame error before the limit leads to one call to the host and not two.

@@ -3,12 +3,18 @@
  * navigation calls on the host's OnCardRegisterListener. A non-cancelable progress dialog is shown
  * before loading. It stays up until the page calls invokeNativeCommand with "0", which also makes
  * the WebView visible. Main-frame load or HTTP errors send the user to the temporary finish
- * screen, while subresource errors are only logged. The dialog is also dismissed in onDestroyView.
+ * screen, while subresource errors are only logged. A page that stays silent for
+ * PAGE_READY_TIMEOUT_MILLIS while the screen is started is treated like a failed load: the dialog
+ * is dismissed and the user is sent to the temporary finish screen. The dialog is also dismissed
+ * in onDestroyView.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,18 @@
      */
     private static final String INTERFACE_NAME = "nativeHandlers";
 
+    /**
+     * How long the page may take to report that it is ready before the screen gives up on it.
+     * Only time between onStart and onStop counts.
+     */
+    private static final long PAGE_READY_TIMEOUT_MILLIS = 60 * 1000L;
+
     private WebView mWebView;
+
+    /**
+     * Limits the wait for the page of the current view. Created anew in every onCreateView.
+     */
+    private PageReadyTimeout mPageReadyTimeout;
 
     /**
      * Static, so showProgressDialog and hiddenProgressDialog act on one dialog shared by every
@@ -52,16 +69,35 @@
         mWebView = (WebView) view.findViewById(R.id.webview);
         initWebView();
 
-        // The dialog goes up before the load starts; only the page's "0" command or onDestroyView
-        // dismisses it.
+        // Must exist before the load starts, because page commands and load errors cancel it. The
+        // countdown itself begins in onStart.
+        mPageReadyTimeout = new PageReadyTimeout();
+
+        // The dialog goes up before the load starts; only the page's "0" command, the page ready
+        // timeout or onDestroyView dismisses it.
         showProgressDialog();
         loadUrl("https://card.service.example/card_register.html");
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing once the wait is over, so coming back to a shown page is safe.
+        mPageReadyTimeout.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // The host cannot safely change screens while stopped, so the timeout must not fire then.
+        mPageReadyTimeout.pause();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPageReadyTimeout.cancel();
         hiddenProgressDialog();
     }
 
@@ -115,7 +151,70 @@
         Callback callback = (Callback) getCallback();
         // With no host callback, a failed page load leaves the user on this screen.
         if (callback == null) return;
+        // The host is leaving this screen now; the timeout must not ask for it a second time.
+        mPageReadyTimeout.cancel();
         ((OnCardRegisterListener) callback).backToTemporaryFinishScreen();
+    }
+
+    /**
+     * Countdown for the page to report that it is ready. It can be paused and resumed, and it
+     * expires at most once. All methods must be called on the UI thread.
+     */
+    private class PageReadyTimeout implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private long mRemainingMillis = PAGE_READY_TIMEOUT_MILLIS;
+
+        private long mResumedAtMillis;
+
+        private boolean mCounting;
+
+        /**
+         * Set when the countdown was cancelled or has expired; it never runs again after that.
+         */
+        private boolean mOver;
+
+        /**
+         * start or continue the countdown with the time that is left
+         */
+        void resume() {
+            if (mOver || mCounting) return;
+            mCounting = true;
+            // Handler delays are based on uptimeMillis, so the elapsed time uses the same clock.
+            mResumedAtMillis = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingMillis);
+        }
+
+        /**
+         * hold the countdown and keep the time that is left
+         */
+        void pause() {
+            if (!mCounting) return;
+            mCounting = false;
+            mHandler.removeCallbacks(this);
+            long waitedMillis = SystemClock.uptimeMillis() - mResumedAtMillis;
+            mRemainingMillis = Math.max(0, mRemainingMillis - waitedMillis);
+        }
+
+        /**
+         * end the countdown for good
+         */
+        void cancel() {
+            pause();
+            mOver = true;
+        }
+
+        @Override
+        public void run() {
+            mCounting = false;
+            mOver = true;
+            Logger.e("Page did not become ready within " + PAGE_READY_TIMEOUT_MILLIS + " ms");
+            // Dismissed here as well, so the user is not stuck when there is no host callback.
+            hiddenProgressDialog();
+            // A stalled load that fails later would otherwise report a second failure.
+            mWebView.stopLoading();
+            backToTemporaryFinishWhenBaseHtmlLoadFailed();
+        }
     }
 
     private class CustomViewClient extends WebViewClient {
@@ -159,6 +258,8 @@
                 if (cardID.equals("0")) {
                     hiddenProgressDialog();
                     mWebView.setVisibility(View.VISIBLE);
+                    // The page is ready, so the user may take any time from here on.
+                    mPageReadyTimeout.cancel();
                     return;
                 }
 
@@ -166,6 +267,10 @@
                 // callback is available.
                 Callback callback = (Callback) getCallback();
                 if (callback == null) return;
+
+                // The host takes over from here, even if the page never sent "0"; the timeout must
+                // not interrupt it.
+                mPageReadyTimeout.cancel();
 
                 // "1" and "2" are control codes; any other non-empty value is taken as the card ID
                 // and passed to registerFirstDirectDevice.
